The upload preview dialog cannot show the picked image if it is asked to before it has been shown once. The image view is only bound when the dialog is first created, on its first `show()`. The recharge steps screen builds the dialog and calls `showImage` with the chosen path right away. At that point the view is still null and the load is handed an empty target, which probably fails inside the image loader. The dialog should accept the image whether `showImage` is called before or after it is shown, and display it once its views exist.

Right now `showImage` stores the URL in `imageUrl` and at once calls `GlideUtil.loadUrl(context, imageUrl, ivImage)`. `ivImage` is a ButterKnife field, and `ButterKnife.bind(this)` runs only in `onCreate`. For a `Dialog`, `onCreate` first runs when the dialog is first shown. So until then every `@BindView` field, `ivImage` included, is null. The Javadoc on `showImage` already admits this: it says the method can only load once the dialog has been shown. That rule is easy to break and nothing enforces it.

The recharge steps screen breaks it in the most natural way. It constructs the dialog with `new UploadImageDialog(this)`, sets the listener and calls `showImage(paths.get(0))`. Probably it shows the dialog only after that, or at least nothing in this class makes the order safe. Take a fresh dialog and a call like `showImage("photo.jpg")`. Today `imageUrl` becomes "photo.jpg" and `GlideUtil.loadUrl` receives a null `ImageView`. Glide's `into` rejects a null view, so this most likely ends in an exception. At best the image is silently never shown. The stored `imageUrl` is written and never read again, so nothing ever retries the load once the view exists.

The cause is that the load is tied to the moment of the `showImage` call rather than to the moment both of its inputs exist. It needs a URL and a bound view, and the two can arrive in either order. The fix follows from that. `showImage` keeps remembering the URL, as it already does. The actual load moves into a small private helper that does nothing while `ivImage` is still null. `onCreate` calls the helper right after binding and wiring the click listeners. Whichever of the two events comes second then performs the load. This finally gives `imageUrl` a purpose: it carries the request across the gap until the views are bound.

The code suggests another approach: bind the views in the constructor instead of `onCreate`, for example by inflating the layout early. That would fight the `Dialog` lifecycle. `setContentView` and the window setup in `onCreate` belong there, and moving them would change how the window is sized and styled. A second option is to have `showImage` call `show()` itself so the views are always bound. That changes what a caller sees, because the dialog would suddenly appear on a call that today only sets the picture. Callers may want to set the image and decide separately when to show it. Deferring the load keeps both the lifecycle and the public contract as they are.

The edge cases concern how often and with what value the load runs. If `showImage` is called several times before the first show, each call just replaces `imageUrl`. When `onCreate` runs, only the last URL is loaded, which matches what the caller last asked for. If `showImage` is called after the dialog has been shown, `ivImage` is already bound and the helper loads at once, exactly as today. After `dismiss()` the views stay bound, because `onCreate` is not run again for a re-shown dialog. A later `showImage` on a reused dialog therefore still loads directly.

The one value I treat carefully is null. Today, once the view is bound, `showImage(null)` passes null straight through to `GlideUtil`. Whatever that does, perhaps clearing or showing a placeholder, should stay. The helper therefore checks only the view and not the URL. In `onCreate` I call it only when `imageUrl` is non-null, meaning something was actually requested. If no image was ever asked for, the image view stays as the layout defines it, which is what happens today when `showImage` is never called.

I also have to keep the comments honest. The header says `showImage` loads a URL through `GlideUtil`. That is now only sometimes immediate, so it should describe the deferral. The note on `context` says it is kept for `GlideUtil.loadUrl` in `showImage`, but the call moves into the helper. `imageUrl` deserves a short note explaining why it is held. The `showImage` Javadoc currently states the old restriction and must be rewritten, since the restriction is exactly what goes away. The comment in `onImageClick` about `setListener` is unrelated and stays.

Nothing changes for callers beyond the crash going away. `showImage` and `setListener` keep their names and signatures. The call sequence on the recharge steps screen compiles as before and now shows the picked image when the dialog opens. `UploadImageDialog_ViewBinding` refers to the class and its bound fields, none of which are renamed, so the generated binding still matches.

A test should pin down both orders. In the first, construct the dialog, call `showImage("photo.jpg")` without showing it, and check that nothing throws. Then call `show()` and check that the loader was asked for "photo.jpg" with the bound `ivImage`. In the second, show first, then call `showImage`, and check the load happens immediately with the bound view. A third case calls `showImage` twice before showing, with "a.jpg" and then "b.jpg". Only "b.jpg" should be loaded, and only once, when the dialog is created.

To compare outcomes directly: under the present code, the fresh-dialog call with "photo.jpg" hands `GlideUtil` a null view and most likely throws before the dialog ever appears. Under the new code the same call just stores "photo.jpg". On `show()`, `onCreate` binds `ivImage`, sees a pending non-null URL and loads it into the now real view. Calling `showImage("photo.jpg")` on a dialog that is already showing behaves identically under both versions, because the view is bound and the load goes straight to `GlideUtil`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with an image and confirm, cancel and close controls. Taps on the image
  * and on confirm go to the one ConfirmClickListener, which gets the tapped view to tell them
- * apart; cancel and close just dismiss. showImage loads a URL into the image view through
- * GlideUtil.
+ * apart; cancel and close just dismiss. showImage remembers a URL and loads it into the image
+ * view through GlideUtil: at once if the views are already bound, otherwise as soon as onCreate
+ * binds them, so it may be called before or after the dialog is first shown.
  */
 package com.syririo.linahu.alidriver.module.purse.recharge.dialog;
 
@@ -34,9 +35,13 @@
     ImageView ivClose;
 
     /**
-     * Kept for GlideUtil.loadUrl in showImage.
+     * Kept for GlideUtil.loadUrl when the image is loaded.
      */
     private Context context;
+    /**
+     * The last URL passed to showImage. It is held until ivImage is bound so that a call made
+     * before the dialog is first shown is not lost.
+     */
     private String imageUrl;
     ConfirmClickListener listener;
 
@@ -60,6 +65,11 @@
         tvSure.setOnClickListener(this::onSureClick);
         ivClose.setOnClickListener(this::onCloseClick);
         tvCancel.setOnClickListener(this::onCancelClick);
+
+        // showImage may have run before the views existed; load what it asked for now.
+        if (imageUrl != null) {
+            loadImage();
+        }
     }
 
     private void onImageClick(View view) {
@@ -80,15 +90,28 @@
     }
 
     /**
-     * ivImage is bound in onCreate, so showImage can only load once the dialog has been shown.
+     * Remembers imageUrl and shows it in ivImage. ivImage is bound in onCreate, so if the dialog
+     * has not been shown yet the load is left to onCreate instead of reaching GlideUtil with no
+     * view.
      */
     public void showImage(String imageUrl) {
         this.imageUrl = imageUrl;
-        GlideUtil.loadUrl(context, imageUrl, ivImage);
+        loadImage();
     }
 
     public void setListener(ConfirmClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Loads imageUrl into ivImage once ButterKnife has bound the view; before that it does
+     * nothing and onCreate calls it again after binding.
+     */
+    private void loadImage() {
+        if (ivImage == null) {
+            return;
+        }
+        GlideUtil.loadUrl(context, imageUrl, ivImage);
+    }
+
 }
